The composition view draws one button for every entry the analyser returns, so a class used in several places shows up as a stack of identical buttons. A class with many `String` parameters, for example, gets a long column of `String` buttons. This inflates the columns and the panel height, and it hides how often each type is actually used.

Each section should show every distinct type only once. The label should state how many times the type occurs whenever that number is above one. Empty sections should keep their current "NO ..." messages, and the section colours should stay as they are.

Today each of the six section initialisers follows the same pattern. It fetches an `ArrayList` from `classifierAnalyser` and walks it with an iterator. For every entry it builds a `CustomButton` labelled with two spaces and `ClassifierAnalyser.shortName(item.getName())`, in the section's colour. It gives primitives the fixed `0x8a, 0x8a, 0xff` background, sets left alignment and a 95x27 preferred size, and adds the button both to `listenedJButton` and to the section panel. If the list is empty, a `JLabel` such as "NO PARAMETERS" or "NO RETURN TYPE" goes into the panel instead. Nothing ever checks whether a class has already been given a button. The javadoc on `initialiseConstructorParameter` admits this outright: any repeated class returned by the analyser appears repeatedly.

The analyser's lists almost certainly repeat classes. They gather parameter types across every constructor or every method, return types across all methods, and field types across all fields. A class with a dozen methods taking a `String` would get a dozen `String` buttons. That makes the methods column much taller than it needs to be. `changeSize` then stretches the whole panel to fit it, because it takes the tallest column's preferred height. The repetition also carries information the user cannot read easily: they would have to count buttons to learn how often a type is used.

What I want is one button per distinct class in each section, kept in the order the class first appears in the analyser's list. When a class occurs more than once, its label gets the count in brackets. For example, "  String (3)" replaces three "  String" buttons. A single occurrence keeps exactly today's label, so the common case looks the same.

The six methods are copies of each other, differing only in the source list, the target panel, the colour and the empty-list text. Putting the deduplication into all six separately would mean six copies of the counting logic. I would rather rewrite them around one private helper that takes those four values and does the counting and button building in one place. Each public `initialise...` method keeps its name and becomes a single call to that helper with its own arguments. Any outside code calling these methods is unaffected, and the order of calls in the constructor still fixes the order of type buttons inside `listenedJButton` after the six arrows.

For the counting I use a `LinkedHashMap` keyed by `Class` with `Integer` counts. The linked map keeps insertion order, so buttons come out in first-occurrence order, matching how the lists are walked today. A `HashMap` would scramble the order, and sorting by name would be a behaviour change nobody asked for. The file is written with raw collections and explicit casts throughout, so the helper follows suit. It casts keys to `Class` and values to `Integer`, and builds counts with `Integer.valueOf`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `Iterator` imports.

I considered an alternative that keeps each loop and skips a class already seen, using a set, then computes the count with a second pass over the list. It would touch fewer lines. But it leaves the six copies in place and scans the list once per distinct class. The map does the counting in one pass and hands the helper both the distinct classes and their counts together.

Keying on `Class` rather than on the short-name string matters. Two different classes can share a short name, for instance two unrelated `List` types from different packages. They must stay separate buttons, because each `CustomButton` is built with its own `item` and probably navigates to that class. Merging by label would silently attach one class's button to the other's count. Likewise `int` and `Integer` stay distinct, and only the primitive one gets the override colour.

Here is a worked example. Suppose `getMethodsParameterType()` returns `[String, int, String, String]`. Under the present lines, `jPanelMethodParameter` receives four buttons labelled " String", " int", " String", " String", orange except for the primitive " int", and `listenedJButton` grows by four. Under the new lines it receives two buttons: "  String (3)" in orange and "  int" with the primitive background. `listenedJButton` grows by two. The column holds two fewer 27-pixel buttons, so its preferred height probably drops, and `changeSize` sizes the panel from the smaller figure.

A second example is a list with no repeats, say `getTypeField()` returning `[Vector, boolean]`. The output is identical to today: two yellow buttons labelled "  Vector" and "  boolean", the second with the primitive colour, in that order. An empty list still produces exactly the old label text, because the helper checks `l.size() == 0` after the loop, just as each method did. Each caller passes the same string it used before: "NO PARAMETERS", "NO EXCEPTIONS", "NO FIELDS", "NO PARAMETERS", "NO RETURN TYPE" and "NO EXCEPTIONS".

The button width stays at 95 pixels. A bracketed count adds only a few characters, and most short names are short enough that the label should still fit. A very long class name was already at risk of clipping today, and the count does not change that in kind. I keep the existing preferred size rather than widening every button. Widening would shift the column widths that the fixed 580-pixel panel width in `changeSize` assumes.

A null entry in an analyser list would have thrown on `item.getName()` before. It still throws at the same call in the helper, and the constructor's catch still prints it. I am not changing error handling as part of this. Each colour argument is passed exactly as before: `Color.CYAN` for both constructor sections, `Color.YELLOW` for fields, and `Color.ORANGE` for the three method sections.

The controller toggles section visibility through `getJPanelConstructorParameter()`, `getJPanelTypeField()` and the other panel getters, and compares arrows by identity. None of that depends on how many type buttons a panel holds, so it keeps working. The controller test iterates over `getListenedJButton()`. It probably checks something about every element rather than an exact count, but that still has to be checked. Any assertion on the number of type buttons would now need to count distinct classes.

The javadoc on `initialiseConstructorParameter` describes the repetition as intended behaviour, so it has to be rewritten to describe one button per distinct type with its occurrence count. The other methods' javadocs refer back to it ("Same construction as the constructor parameters") or only name colours, panels and empty texts. They remain accurate. The comment about the check running after the loop moves into the helper unchanged, since it is still true there.

A test should pin down a few cases. A list with repeats yields one button per distinct class, in first-occurrence order, with the " (n)" suffix only when n exceeds one. Two classes sharing a short name yield two buttons. A primitive gets the override background. An empty list yields the section's "NO ..." label and no button. `listenedJButton` should grow by the number of distinct classes, still after the six arrow buttons.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -285,137 +287,90 @@
 	}
 
 	/**
-	 * Adds one 95x27 left-aligned button per constructor parameter type, labelled with two leading
-	 * spaces and the short class name. Cyan is the default colour, and primitive types such as int
-	 * get a fixed override colour. Each button also goes into listenedJButton. An empty list shows
-	 * "NO PARAMETERS" instead. Every list entry gets its own button, so any repeated class
-	 * returned by the analyser appears repeatedly.
+	 * Adds one 95x27 left-aligned button per distinct constructor parameter type, labelled with two
+	 * leading spaces and the short class name. Cyan is the default colour, and primitive types such
+	 * as int get a fixed override colour. Each button also goes into listenedJButton. A class the
+	 * analyser returns more than once gets a single button whose label ends with its number of
+	 * occurrences in brackets. An empty list shows "NO PARAMETERS" instead.
 	 */
 	public void initialiseConstructorParameter() {
-		ArrayList l = classifierAnalyser.getConstructorsParameterType();
+		addTypeButtons(classifierAnalyser.getConstructorsParameterType(), jPanelConstructorParameter, Color.CYAN, "NO PARAMETERS");
+	}
+
+	/**
+	 * Same construction as the constructor parameters, drawn from the constructor exception list
+	 * into jPanelConstructorException, with "NO EXCEPTIONS" when the list is empty.
+	 */
+	public void initialiseConstructorException() {
+		addTypeButtons(classifierAnalyser.getConstructorsException(), jPanelConstructorException, Color.CYAN, "NO EXCEPTIONS");
+	}
+
+	/**
+	 * Field types use yellow buttons in jPanelTypeField and show "NO FIELDS" when the analyser
+	 * reports none.
+	 */
+	public void initialiseTypeField() {
+		addTypeButtons(classifierAnalyser.getTypeField(), jPanelTypeField, Color.YELLOW, "NO FIELDS");
+	}
+
+	/**
+	 * Method parameter types use orange, the colour shared by all three method sections, and fall
+	 * back to "NO PARAMETERS".
+	 */
+	public void initialiseMethodParameter() {
+		addTypeButtons(classifierAnalyser.getMethodsParameterType(), jPanelMethodParameter, Color.ORANGE, "NO PARAMETERS");
+	}
+
+	/**
+	 * Return types go into jPanelMethodReturn; an empty list shows "NO RETURN TYPE".
+	 */
+	public void initialiseMethodReturn() {
+		addTypeButtons(classifierAnalyser.getMethodReturnType(), jPanelMethodReturn, Color.ORANGE, "NO RETURN TYPE");
+	}
+
+	/**
+	 * Method exception types go into jPanelMethodException, with "NO EXCEPTIONS" when the list is
+	 * empty.
+	 */
+	public void initialiseMethodException() {
+		addTypeButtons(classifierAnalyser.getMethodsExceptions(), jPanelMethodException, Color.ORANGE, "NO EXCEPTIONS");
+	}
+
+	/**
+	 * Fills one section panel with a 95x27 left-aligned type button per distinct class of the given
+	 * list, in the order each class first appears. A class listed more than once gets a single
+	 * button whose label ends with its number of occurrences in brackets. Primitive types get a
+	 * fixed override colour, and each button also goes into listenedJButton. An empty list shows
+	 * the given text instead.
+	 */
+	private void addTypeButtons(ArrayList l, JPanel panel, Color color, String emptyText) {
+		// Classes are the keys, so two different classes sharing a short name keep separate
+		// buttons; the linked map keeps first-occurrence order.
+		LinkedHashMap counts = new LinkedHashMap();
 		Iterator i = l.iterator();
 		while (i.hasNext()) {
 			Class item = (Class) i.next();
-			CustomButton jb = new CustomButton(false, item, "  " + ClassifierAnalyser.shortName(item.getName()), Color.CYAN, true);
+			Integer count = (Integer) counts.get(item);
+			counts.put(item, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		Iterator entries = counts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Class item = (Class) entry.getKey();
+			int count = ((Integer) entry.getValue()).intValue();
+			String text = "  " + ClassifierAnalyser.shortName(item.getName());
+			if (count > 1) text += " (" + count + ")";
+			CustomButton jb = new CustomButton(false, item, text, color, true);
 			if (item.isPrimitive()) jb.setBackground(new Color(0x8a, 0x8a, 0xff));
 			jb.setHorizontalAlignment(SwingConstants.LEFT);
 			jb.setPreferredSize(new Dimension(95, 27));
 			listenedJButton.add(jb);
-			jPanelConstructorParameter.add(jb);
+			panel.add(jb);
 		}
 		// The check runs after the loop, so the label appears only when no button was added.
 		if (l.size() == 0) {
-			JLabel label = new JLabel("NO PARAMETERS");
-			jPanelConstructorParameter.add(label);
-		}
-	}
-
-	/**
-	 * Same construction as the constructor parameters, drawn from the constructor exception list
-	 * into jPanelConstructorException, with "NO EXCEPTIONS" when the list is empty.
-	 */
-	public void initialiseConstructorException() {
-		ArrayList l = classifierAnalyser.getConstructorsException();
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			Class item = (Class) i.next();
-			CustomButton jb = new CustomButton(false, item, "  " + ClassifierAnalyser.shortName(item.getName()), Color.CYAN, true);
-			if (item.isPrimitive()) jb.setBackground(new Color(0x8a, 0x8a, 0xff));
-			jb.setHorizontalAlignment(SwingConstants.LEFT);
-			jb.setPreferredSize(new Dimension(95, 27));
-			listenedJButton.add(jb);
-			jPanelConstructorException.add(jb);
-		}
-		if (l.size() == 0) {
-			JLabel label = new JLabel("NO EXCEPTIONS");
-			jPanelConstructorException.add(label);
-		}
-	}
-
-	/**
-	 * Field types use yellow buttons in jPanelTypeField and show "NO FIELDS" when the analyser
-	 * reports none.
-	 */
-	public void initialiseTypeField() {
-		ArrayList l = classifierAnalyser.getTypeField();
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			Class item = (Class) i.next();
-			CustomButton jb = new CustomButton(false, item, "  " + ClassifierAnalyser.shortName(item.getName()), Color.YELLOW, true);
-			if (item.isPrimitive()) jb.setBackground(new Color(0x8a, 0x8a, 0xff));
-			jb.setHorizontalAlignment(SwingConstants.LEFT);
-			jb.setPreferredSize(new Dimension(95, 27));
-			listenedJButton.add(jb);
-			jPanelTypeField.add(jb);
-		}
-		if (l.size() == 0) {
-			JLabel label = new JLabel("NO FIELDS");
-			jPanelTypeField.add(label);
-		}
-	}
-
-	/**
-	 * Method parameter types use orange, the colour shared by all three method sections, and fall
-	 * back to "NO PARAMETERS".
-	 */
-	public void initialiseMethodParameter() {
-		ArrayList l = classifierAnalyser.getMethodsParameterType();
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			Class item = (Class) i.next();
-			CustomButton jb = new CustomButton(false, item, "  " + ClassifierAnalyser.shortName(item.getName()), Color.ORANGE, true);
-			if (item.isPrimitive()) jb.setBackground(new Color(0x8a, 0x8a, 0xff));
-			jb.setHorizontalAlignment(SwingConstants.LEFT);
-			jb.setPreferredSize(new Dimension(95, 27));
-			listenedJButton.add(jb);
-			jPanelMethodParameter.add(jb);
-		}
-		if (l.size() == 0) {
-			JLabel label = new JLabel("NO PARAMETERS");
-			jPanelMethodParameter.add(label);
-		}
-	}
-
-	/**
-	 * Return types go into jPanelMethodReturn; an empty list shows "NO RETURN TYPE".
-	 */
-	public void initialiseMethodReturn() {
-		ArrayList l = classifierAnalyser.getMethodReturnType();
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			Class item = (Class) i.next();
-			CustomButton jb = new CustomButton(false, item, "  " + ClassifierAnalyser.shortName(item.getName()), Color.ORANGE, true);
-			if (item.isPrimitive()) jb.setBackground(new Color(0x8a, 0x8a, 0xff));
-			jb.setHorizontalAlignment(SwingConstants.LEFT);
-			jb.setPreferredSize(new Dimension(95, 27));
-			listenedJButton.add(jb);
-			jPanelMethodReturn.add(jb);
-		}
-		if (l.size() == 0) {
-			JLabel label = new JLabel("NO RETURN TYPE");
-			jPanelMethodReturn.add(label);
-		}
-	}
-
-	/**
-	 * Method exception types go into jPanelMethodException, with "NO EXCEPTIONS" when the list is
-	 * empty.
-	 */
-	public void initialiseMethodException() {
-		ArrayList l = classifierAnalyser.getMethodsExceptions();
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			Class item = (Class) i.next();
-			CustomButton jb = new CustomButton(false, item, "  " + ClassifierAnalyser.shortName(item.getName()), Color.ORANGE, true);
-			if (item.isPrimitive()) jb.setBackground(new Color(0x8a, 0x8a, 0xff));
-			jb.setHorizontalAlignment(SwingConstants.LEFT);
-			jb.setPreferredSize(new Dimension(95, 27));
-			listenedJButton.add(jb);
-			jPanelMethodException.add(jb);
-		}
-		if (l.size() == 0) {
-			JLabel label = new JLabel("NO EXCEPTIONS");
-			jPanelMethodException.add(label);
+			JLabel label = new JLabel(emptyText);
+			panel.add(label);
 		}
 	}
 
